Asking for an auction's images together with its lot images returns the same image twice when a lot's image row also carries that auction's id. Anything that shows or counts the result then sees a duplicate. Each stored image should appear once in the combined list, with the auction's own images still first. Fetching only the lot images must keep returning all of them.

With includeLotImages set, getAuctionImages joins two results that are not guaranteed to be disjoint. The first query picks rows by the auction id stored on the image itself. The second, through getAllLotImages, picks rows whose live_item_id matches an item_number in live_items for that auction, and it never looks at the auction id on the image row. A row that satisfies both tests is read by both queries, and addAll appends it without any check.

Take auction 701 with a lot whose item_number is 55. An image row with image_id 10, live_auction_id 701 and live_item_id 55 comes back from the first query and again from the lot query, so the combined list holds image 10 twice. With the new condition the lot query skips it, because its live_auction_id equals 701, and it appears once, among the auction's own images. A row with image_id 11, live_auction_id 0 and live_item_id 55 is found only by the lot query today, and it still is, since 0 differs from 701. Whether overlapping rows are common depends on how images get saved, which I still have to check, but nothing in these two reads rules them out.

I drop the overlap from the lot side rather than from the auction side. The auction query has already read those rows, so leaving them there keeps the first part of the list exactly as it is, and the lot part simply contributes what is missing. Doing it in SQL also avoids comparing Image objects after the fact, which would rest on how Image defines identity. I don't want to put the condition into getAllLotImages itself: that method is public and promises the images of every lot, so a caller using it alone would silently lose rows. Instead both variants share one private query that takes an optional extra condition, and getAllLotImages passes an empty one, which leaves its SQL text the same as now.

The condition needs care with NULL. A plain i.live_auction_id <> 701 is not true for a row whose live_auction_id is NULL, so such a lot image would vanish from the combined list although it is returned today. Testing for NULL explicitly keeps it. The condition sits before the order by clause, so lot images stay grouped by live_item_id and then sorted by seq_no and flag. The only value built into it is the int auctionId, just as in the existing clause on l.live_auction_id.

A test should store one lot image under the auction's id and one under 0, then check that the combined list has each exactly once while getAllLotImages still returns both. A third row with a NULL auction id is worth adding if the column allows it. An existing test expects two images for auction 701 with lots included; its lot images probably do not carry 701 themselves, so that count should hold.

@@ -59,9 +59,10 @@
                                    " order by seq_no, flag desc");
 
             // Lot images are appended after the auction's own images, so the two groups are not
-            // sorted together.
+            // sorted together. Lot images whose own live_auction_id is this auction were already
+            // read above, so only the remaining ones are added.
             if (includeLotImages) {
-                images.addAll(getAllLotImages(con, auctionId));
+                images.addAll(getRemainingLotImages(con, auctionId));
             }
         } 
         catch (Exception ex)
@@ -159,6 +160,26 @@
      */
     public static List getAllLotImages(Connection con, int auctionId) throws Exception
     {
+        return queryLotImages(con, auctionId, "");
+    }
+
+    /**
+     * Like getAllLotImages, but leaves out the rows whose own live_auction_id is auctionId. A row
+     * with a NULL live_auction_id is kept, which the comparison alone would not do.
+     */
+    private static List getRemainingLotImages(Connection con, int auctionId) throws Exception
+    {
+        return queryLotImages(con, auctionId,
+                " and (i.live_auction_id is null" +
+                " or i.live_auction_id <> " + auctionId + ")");
+    }
+
+    /**
+     * Reads the lot images of the auction. The condition is added to the end of the where clause,
+     * so it is either empty or starts with " and ".
+     */
+    private static List queryLotImages(Connection con, int auctionId, String condition) throws Exception
+    {
         return  getListFromRS(con,  
                 "select i.image_id, " + 
                         "i.live_auction_id, " + 
@@ -172,6 +193,7 @@
                         " from live_images i, live_items l" + 
                         " where i.live_item_id = l.item_number" +  
                         " and l.live_auction_id = " + auctionId +  
+                        condition +
                 " order by i.live_item_id, i.seq_no, flag desc");
     }
 
